The fault table marks a detected fault only when a cell holds the text "1". If the table model stores the result as a number, such as Integer 1 or Double 1.0, the cell is drawn in the plain font and normal colour, so detected faults look undetected. Numeric ones should be highlighted in bold red just like the text "1".

The renderer decides how to style a cell with one test: a null value gets a light grey background, a value for which equals("1") is true gets the bold font and a red foreground, and everything else gets the plain font. The comment above that test already admits the gap: equals("1") is true only for the String "1". An Integer 1 is never equal to a String, so a model that fills its cells with numbers loses the fault marking completely. The text still reads "1", but it looks like any other cell. Which types the fault-table model stores probably varies with how results are produced, so the renderer should not depend on that choice.

I want the "is this a detected fault" decision pulled into a small private static helper, so that the styling branch reads as intent rather than as a string comparison. The helper accepts a String only when it is exactly "1", as today. It accepts any Number whose doubleValue() is exactly 1.0, which covers Integer, Long, Short, Byte, Float, Double and BigDecimal without listing each one. I considered calling toString() and comparing that to "1". That works for Integer, but it would miss Double 1.0, whose text is "1.0", and it would also match any unrelated object that happens to print as "1". I also considered trimming strings. That would change how existing String cells such as " 1" look, and nothing asks for it, so strings keep their exact match.

Take an Integer 1 cell. Today it falls into the else branch, so it gets plainFont and the table's foreground colour. With the helper it gets boldFont and Color.red. A Double 1.0 cell behaves the same way. It still shows as "1.0", because the default renderer displays the value's own text, but it is now bold red. An Integer 0 or a String "0" stays plain under both versions. A String "1" is bold red under both. Null still comes first and still gets the light grey background, so the order of the branches is unchanged. Any other object gives false, so it also keeps the current plain styling.

There is one edge case. A Double such as 0.9999999 is not treated as a fault, because the comparison is exact. That matches the idea of a 0/1 fault flag, and it avoids inventing a tolerance. NaN compares unequal to 1.0, so it stays plain. The row and column highlighting and the alignment logic are untouched, and so is the way both tables construct the renderer. The header comment, the class javadoc and the inline comment all describe the String-only behaviour, so each of them has to be updated.

A test should render cells through getTableCellRendererComponent and check the font and foreground for String "1", Integer 1, Long 1L, Double 1.0 and BigDecimal.ONE, all of which should be bold red. It should check that String "0", Integer 0, Double 1.5 and " 1" stay plain, and that null still gets the light grey background.

@@ -1,6 +1,7 @@
 /*
  * Renders fault-table cells: it highlights the whole row and column of the current selection by
- * widening the isSelected flag passed to the default renderer, shows the string "1" in bold red,
+ * widening the isSelected flag passed to the default renderer, shows a "1" (the String or any
+ * number equal to one) in bold red,
  * and shades null cells light grey.
  */
 package com.pelvivan.defsim.ui;
@@ -15,7 +16,7 @@
 
 /**
  * Renderer for the fault table that highlights the selected row and column
- * and shows cells with the value "1" in bold red.
+ * and shows cells with the value "1" (as a String or a number) in bold red.
  */
 final class FaultCellRenderer extends DefaultTableCellRenderer
 {
@@ -59,9 +60,9 @@
                 row, column
         );
 
-        // equals("1") matches only the String "1", not a number 1.
+        // A detected fault is the String "1" or any number equal to one (Integer 1, Double 1.0, ...).
         if (value == null) setBackground(Color.lightGray);
-        else if (value.equals("1"))
+        else if (isDetected(value))
         {
             setFont(boldFont);
             setForeground(Color.red);
@@ -77,4 +78,15 @@
         return component;
     }
 
+    /**
+     * Tells whether a cell value marks a detected fault: exactly the String "1", or any Number
+     * whose value is exactly one. Strings are not trimmed; values such as 0.9999 do not count.
+     */
+    private static boolean isDetected(Object value)
+    {
+        if (value instanceof String) return value.equals("1");
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1.0;
+        return false;
+    }
+
 }
